Each interstitial load and dismissal forces an explicit garbage collection on the UI thread. On dismissal this happens right before the next screen opens, so the transition is delayed for no benefit. Loading and closing ads should no longer force garbage collection.

All three load paths (loadFullAd, loadFullAdBackup and loadFullAdBackupBackup) call System.gc() in two places. One call is at the top of onAdLoaded, just before the ad is stored in its static field. The other is at the top of onAdDismissedFullScreenContent, just before the field is set to null and openActivityByIndex(nextIndex) starts the next screen. The Mobile Ads SDK probably delivers these callbacks on the main thread. On the dismissal path this is the moment the user is waiting on, so an explicit collection there sits between the ad closing and startActivity. That is the hot path of this class. On the load path the collection lands at an unpredictable moment while the user is interacting with the current screen.

The collection buys nothing. Setting fullAd, fullAdBackup or fullAdBackupBackup to null already makes the spent interstitial unreachable, and the runtime collects it when it needs to. I considered moving the call onto a background thread. That would still trigger a full collection competing with the new activity's startup, so I drop all six calls instead.

Nothing else changes. Each dismissal still clears its field before opening the chosen screen. The show-failure callbacks already skip System.gc(), and they stay as they are. The comment in the backup-backup dismissal explains why the field is cleared and stays true. With nextIndex set to 2, dismissing fullAdBackup runs a GC, then nulls fullAdBackup, then starts RouteActivity. Afterwards it nulls fullAdBackup and starts RouteActivity with no forced pause. A load success of the main unit still stores the ad in fullAd and attaches the same callback. Callers such as FirstPage, which check fields for null and call show, see identical state.

A test should pin down that dismissal still nulls the matching field and launches the activity for the current nextIndex. It should also check that a load success still fills exactly one field.

@@ -138,7 +138,6 @@
         InterstitialAd.load(context, context.getString(R.string.admob_full_backup_backup), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                System.gc();
                 fullAdBackupBackup = interstitialAd;
                 Log.i("Admob", "onAdLoaded");
                 // The content callback is attached whenever the ad loads, so any later show of
@@ -151,7 +150,6 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        System.gc();
                         // The field is cleared after dismissal because a used interstitial should
                         // not be shown again. The callbacks then use nextIndex as it stands at
                         // dismissal, not as it was at load time.
@@ -197,8 +195,6 @@
         InterstitialAd.load(context, context.getString(R.string.admob_full_backup_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-
-                System.gc();
                 fullAdBackup = interstitialAd;
                 Log.i("Admob", "onAdLoaded");
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -209,7 +205,6 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        System.gc();
                         fullAdBackup = null;
                         openActivityByIndex(nextIndex);
                     }
@@ -253,8 +248,6 @@
         InterstitialAd.load(context, context.getString(R.string.admob_full_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-
-                System.gc();
                 fullAd = interstitialAd;
                 Log.i("Admob", "onAdLoaded");
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -265,7 +258,6 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        System.gc();
                         fullAd = null;
                         openActivityByIndex(nextIndex);
                     }
